Batch modify and batch delete choose how to save a whole list from its first element. If modify gets a list that starts with null, nothing is saved, although the remaining records are already marked unsynced in memory. If either call gets a list of mixed record types, records that do not match the first one cannot be stored. Both calls should save every non-null record they are given, whatever its position or type. All-or-nothing saving should hold per record type, and a type that fails must not block the others. Single-type batches must behave as today.

Both batch calls rest on one assumption: that the first element speaks for the whole list. The batch modify takes syncDatas[0], returns if it is null, and otherwise uses that record's simple class name to find one DAO through Module. The batch delete does the same with the name of its first element. Everything in the list then goes to that single DAO, whatever it is.

The null case is the plainest defect. The parameter is a List<ISyncData?>, so nulls are allowed by the signature, and the write itself filters them with filterNotNull. Only a null in position zero is treated differently, and there the function gives up. The existing comment even states this as a rule, but it is hard to see why a null at index 0 should discard good records at index 1 and 2 when a null at index 1 is simply dropped.

It is worse than a plain no-op, because the loop that sets sync_status to 0 runs before the return. Take a list of null, State A and State B, where both states have sync_status 1 in memory and in the table. Today both objects come back with sync_status 0, nothing reaches the database, and nothing is printed. The caller holds objects that claim to be waiting for sync while the stored rows still say 1. With the new code the null is dropped first, A and B are flagged, and both are written with 0.

The mixed case fails differently. Given one State followed by one User, the present lines look up the DAO for State and hand it both records through an unchecked cast to AbstractDao<ISyncData, *>. The cast hides the mismatch from the compiler, so it only surfaces when the State DAO tries to bind a User, most likely as a ClassCastException. Since the call is insertOrReplaceInTx, the State is probably rolled back with it. The catch prints the trace and the caller learns nothing. Under the new code the same list splits into a State group and a User group, and each goes to its own DAO.

So the batch needs to be grouped by class before any DAO is chosen. I put that in one private function, insertOrReplaceByClass, which both batch calls use once they have set their flags. The flags remain the business of modify and delete, since delete sets is_deleted as well; only the writing is common. groupBy keeps the order of first appearance and the order inside each group, so a list of one type yields one group holding the same records in the same order, written by the same single insertOrReplaceInTx call as now.

I considered a smaller repair, taking the first non-null element instead of the first element. It would mend the null case and leave the mixed case as it is, with the class of an arbitrary record still deciding for all of them. Rejecting mixed lists with an exception is the other option, but every modify and delete call here prints its exceptions and carries on, so a call that suddenly throws would go against how these functions treat their callers. Storing the records is what the caller asked for, and Module already has what is needed to do it.

Transactions need a decision. A mixed batch could run inside one transaction across all types, but the DAOs come from Module, and whether they all share one session would still have to be checked. I prefer one transaction per type. That keeps the existing guarantee for single-type lists and is easy to state: either all records of a type are stored or none of them are. A mixed batch may therefore end up partly stored when one type fails, and the comments should say so.

It follows that the try belongs inside the loop over groups, not around it. If a record's class has no entry in Module, valueOf throws IllegalArgumentException. With the catch inside, that group is printed and skipped while the others are still written. With the catch outside, the outcome would depend on which class came first in the list, which is the very dependence on order I want to remove. The lookup has to sit inside the try too, because it is the part that throws for an unknown name.

The DAO lookup by simple class name is written out four times at present, in the single and the batch form of each operation. Since grouping needs it as well, I give it one home in getSyncDao and let the single modify and delete use it. Their calls stay within their existing try blocks, so an unknown class is still caught and printed there, and they still write with insertOrReplaceInTx and insertOrReplace respectively.

The explicit isEmpty checks stop being needed. They guard the access to index 0, and that access goes away. An empty list produces no groups, so no DAO is looked up and no transaction is opened. A list holding only nulls ends the same way once it has been filtered. Both signatures stay as they are, so callers compile unchanged. The activities pass modify a single state or user, and the existing test passes it a list of states, which forms one group.

Two comments become false and have to follow. The one on the batch modify says types must not mix and that a null first element writes nothing. The one on the batch delete promises one transaction with the DAO taken from the first element. The file header describes the lookup per record, which remains true, but it should also say that a batch may mix types and is written type by type.

Tests should pin down the cases where position or type used to matter. A modify with a leading null followed by two states should leave both rows stored with sync_status 0. A modify and a delete of a State together with a User, in either order, should store both, with is_deleted at 1 after the delete. A batch that includes a class unknown to Module should still store the known records. Empty and all-null lists should write nothing and not throw.

@@ -2,7 +2,8 @@
  * Singleton access to the greenDAO database "db_floMe", whose DaoMaster and DaoSession are opened
  * lazily and then reused. modify and delete never remove rows: modify sets sync_status to 0, and
  * delete also sets is_deleted to 1. Both then insertOrReplace through the DAO that Module returns
- * for the record's simple class name, so that name must match a Module entry. Write exceptions are
+ * for the record's simple class name, so that name must match a Module entry. A batch may mix
+ * record types: it is written type by type, in one transaction per type. Write exceptions are
  * printed and swallowed. Reads serve State rows and the single User row, which is created with
  * defaults if it is missing.
  */
@@ -35,14 +36,35 @@
     private fun getUserDao() = Module.User.getDao() as AbstractDao<User, *>
 
     /**
+     * Finds the DAO by the record's simple class name. Throws IllegalArgumentException when Module
+     * has no entry of that name, so call it inside a try.
+     */
+    private fun getSyncDao(syncData: ISyncData) =
+        Module.valueOf(syncData.javaClass.simpleName).getDao() as AbstractDao<ISyncData, *>
+
+    /**
+     * Writes a batch that may mix record types. Each type goes through its own DAO in its own
+     * transaction. If one type fails, its exception is printed and the other types are still
+     * written. An empty list writes nothing.
+     */
+    private fun insertOrReplaceByClass(syncDatas: List<ISyncData>) {
+        syncDatas.groupBy { it.javaClass }.values.forEach { group ->
+            try {
+                getSyncDao(group.first()).insertOrReplaceInTx(group)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Soft delete: the row is rewritten, flagged deleted and unsynced, instead of being removed.
      */
     fun delete(syncData: ISyncData) {
         try {
             syncData.is_deleted = 1
             syncData.sync_status = 0
-            (Module.valueOf(syncData.javaClass.simpleName)
-                .getDao() as AbstractDao<ISyncData, *>).insertOrReplace(syncData)
+            getSyncDao(syncData).insertOrReplace(syncData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,8 +98,7 @@
         }
         try {
             data.sync_status = 0
-            (Module.valueOf(data.javaClass.simpleName)
-                .getDao() as AbstractDao<ISyncData, *>).insertOrReplaceInTx(data)
+            getSyncDao(data).insertOrReplaceInTx(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,42 +157,26 @@
         }
 
     /**
-     * The first element's class picks the DAO, so the list must not mix types. Nulls are dropped,
-     * and a null first element means nothing is written.
+     * Nulls are dropped wherever they stand in the list. The other records may be of different
+     * types: each type is written through its own DAO, in one transaction per type.
      */
     fun modify(syncDatas: List<ISyncData?>) {
-        if (syncDatas.isEmpty()) {
-            return
-        }
-        syncDatas.forEach { it?.apply { sync_status = 0 } }
-        val first = syncDatas[0] ?: return
-        try {
-            (Module.valueOf(first.javaClass.simpleName)
-                .getDao() as AbstractDao<ISyncData, *>).insertOrReplaceInTx(syncDatas.filterNotNull())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Batch soft delete in one transaction. The DAO comes from the first element's class.
+        val records = syncDatas.filterNotNull()
+        records.forEach { it.sync_status = 0 }
+        insertOrReplaceByClass(records)
+    }
+
+
+    /**
+     * Batch soft delete. The records may be of different types: each type is written through its
+     * own DAO, in one transaction per type.
      */
     fun delete(syncDatas: List<ISyncData>) {
-        if (syncDatas.isEmpty()) {
-            return
-        }
         syncDatas.forEach {
             it.is_deleted = 1
             it.sync_status = 0
         }
-        val name = syncDatas[0].javaClass.simpleName
-        try {
-            (Module.valueOf(name)
-                .getDao() as AbstractDao<ISyncData, *>).insertOrReplaceInTx(syncDatas)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertOrReplaceByClass(syncDatas)
     }
 
     companion object {
